Once one of these function objects is held as a plain Function1, nothing tells the holder which argument it expects. Some instances take a Placeable.PlacementScope and others an AnimatedContentTransitionScope. The only clue is a bare 0 or 1 in the public selector field, and a wrong guess ends in a ClassCastException from invoke. Callers should be able to ask an instance whether a given argument suits it before invoking it, and the two selector values should have readable public names. The values themselves and everything invoke does today must stay as they are. A null argument should count as unsuitable.

One class stands for two unrelated functions here, and the selector field decides which one an instance is. The constructor that takes a MutableObjectFloatMap stores 1 and the one that takes a Placeable stores 0. In invoke, case 0 casts the argument to Placeable.PlacementScope and calls FloatingActionButtonMenuKt.g, while the default branch casts it to AnimatedContentTransitionScope and calls NavHostKt.d. The signature of invoke accepts any Object, so the type says nothing about which of the two scopes is right.

That leaves a holder with poor choices. It can read selector and compare it with a literal 0 or 1, which means knowing a convention that only the header comment, the constructors and the switch spell out. Or it can call invoke and find out from a ClassCastException. Since the field is already public, the knowledge is half exposed: the number is there, but neither its meaning nor the argument type that follows from it is.

I want the instance itself to answer the question, because it is the only place that knows both the selector and the cast that goes with it. A boolean method named accepts, taking the candidate argument, fits the way callers meet the problem: they have a scope in hand and want to know whether this function can use it. It switches on selector in the same shape as invoke and tests with instanceof exactly the type that the matching branch casts to. I put it directly after invoke so that the two switches are read, and changed, together.

I also give the two numbers names, MENU_PLACEMENT for 0 and NAV_TRANSITION for 1, and use them in the constructors and in the case labels. With a second switch on the same field, a bare 0 would now stand in three spots that have to agree. Both are public static final ints initialised with literals, so they are valid as case labels, and a caller that prefers to look at selector directly can use them too. An enum would read a little better, but it would change the type of a public field, and I have to assume that something may read it as an int.

Another way would be to make invoke itself check the argument and return something harmless when it does not fit. I decide against that. A mismatch is a programming error, and swallowing it would hide a missing placement or transition. It would also alter what invoke does for existing callers. So invoke keeps its casts and its exception, and accepts is purely a question that can be asked beforehand.

Take an instance built from a Placeable, so selector is 0. Passing it an AnimatedContentTransitionScope that is not also a PlacementScope makes invoke fail at the cast today, before FloatingActionButtonMenuKt.g is reached. That stays so, but accepts now returns false for that argument and true for a real PlacementScope. For an instance built from a MutableObjectFloatMap, selector is 1, the default branch applies, and the answers are the other way round.

Null is the one input where accepts and the cast disagree. A Java cast lets null through, so invoke(null) hands null on to the called function, and what happens there still has to be checked in that function. An instanceof test on null is false, so accepts(null) is false for both kinds. I think that is the right answer, since neither function is likely to do anything useful without its scope, and I state it in the method's comment so that nobody takes it for an oversight.

The comment on the Placeable constructor refers to case 0 of invoke, so it has to follow the new label name. A test should pin that the constructors still produce selector values 1 and 0, that accepts is true only for the matching scope on each kind of instance, that it is false for null, and that invoke with the wrong scope still throws a ClassCastException. The slot assignments need no attention, because accepts reads nothing but selector and its argument.

@@ -23,6 +23,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavHostTransitionFunction implements Function1 {
+    /**
+     * Selector of an instance that calls FloatingActionButtonMenuKt.g and expects a
+     * Placeable.PlacementScope as its argument.
+     */
+    public static final int MENU_PLACEMENT = 0;
+
+    /**
+     * Selector of an instance that calls NavHostKt.d and expects an
+     * AnimatedContentTransitionScope as its argument.
+     */
+    public static final int NAV_TRANSITION = 1;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -33,7 +45,7 @@
     public final MutableState mutableState;
 
     public NavHostTransitionFunction(MutableObjectFloatMap mutableObjectFloatMap, ComposeNavigator composeNavigator, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, State state, MutableState mutableState) {
-        this.selector = 1;
+        this.selector = NAV_TRANSITION;
         this.first = mutableObjectFloatMap;
         this.second = composeNavigator;
         this.third = firstFunction;
@@ -46,10 +58,10 @@
     /**
      * Slots are filled out of order here: the CoroutineScope goes to fourth, the first spec to
      * fifth, the second state to second, the second spec to sixth and the third state to third.
-     * Case 0 of invoke reads them back with that same mapping.
+     * The MENU_PLACEMENT case of invoke reads them back with that same mapping.
      */
     public NavHostTransitionFunction(Placeable placeable, MutableState mutableState, CoroutineScope coroutineScope, FiniteAnimationSpec firstSpec, MutableState secondState, FiniteAnimationSpec secondSpec, MutableState thirdState) {
-        this.selector = 0;
+        this.selector = MENU_PLACEMENT;
         this.first = placeable;
         this.mutableState = mutableState;
         this.fourth = coroutineScope;
@@ -64,11 +76,29 @@
         // Any selector other than 0 takes the navigation branch, and only the first constructor
         // sets that up.
         switch (this.selector) {
-            case 0:
+            case MENU_PLACEMENT:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) argument;
                 return FloatingActionButtonMenuKt.g((Placeable) this.first, this.mutableState, (CoroutineScope) this.fourth, (FiniteAnimationSpec) this.fifth, (MutableState) this.second, (FiniteAnimationSpec) this.sixth, (MutableState) this.third, placementScope);
             default:
                 return NavHostKt.d((MutableObjectFloatMap) this.first, (ComposeNavigator) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (State) this.sixth, this.mutableState, (AnimatedContentTransitionScope) argument);
         }
     }
+
+    /**
+     * Tells whether the argument is of the scope type that invoke casts to for this instance, so
+     * that a holder of a plain Function1 can ask before calling. The answer for null is always
+     * false, although the casts in invoke would let null through.
+     *
+     * @param argument the candidate argument for invoke
+     * @return true if invoke can take the argument without a ClassCastException and it is not null
+     */
+    public final boolean accepts(Object argument) {
+        // Keep the types here in step with the casts in invoke.
+        switch (this.selector) {
+            case MENU_PLACEMENT:
+                return argument instanceof Placeable.PlacementScope;
+            default:
+                return argument instanceof AnimatedContentTransitionScope;
+        }
+    }
 }
